The options menu handler in the fuel brand list is harder to follow than its job warrants. The brand deletion, with its constraint failure handling, sits nested inside the menu dispatch, and the result travels through a mutable flag to the end. Please simplify it so that each menu choice and its outcome read at a glance, with no change in what users see or in the returned value.

The handler has two outcomes: the delete item is consumed, or anything else goes to the superclass. It expresses this indirectly. isResConsumed starts as true, the btnDelete branch never touches it and leaves with a break, and only the default branch overwrites it with the superclass result before the single return. To learn that deletion returns true, I have to read the declaration at the top, the break in the middle and the return at the bottom together.

The second source of noise is the try/catch inside the case. It mixes the question of what happens when the database refuses a delete with the question of what the screen does after a delete attempt. The comment above the case has to explain both at once. The two are separable: the catch only shows the record_cantdel toast, and everything after it runs whether or not a SQLiteConstraintException was caught. So I move the delete call and its catch into a private method of their own, and let each branch return its result directly, which makes the flag unnecessary.

I keep clearSelection, supportInvalidateOptionsMenu and the requery in the case rather than moving them along. They are the list's response to the menu choice, and leaving them there shows plainly that they follow both a successful and a refused delete. I also keep the switch instead of turning it into an if, because it leaves an obvious place for another menu item and the existing layout stays recognisable. A boolean result from the delete step would serve nobody, since the steps after it do not depend on success.

Order is what needs care. The identifier comes from adapter.getSecondary(), and FuelBrandItemClickListener sets that secondary value through toggleSecondary, so it has to be read before clearSelection runs. It still is. Suppose the selected id is 7 and a constraint protects that row: today the toast appears, the selection is cleared, the menu is rebuilt, the cursor is requeried and the method returns true through the flag. Afterwards the same steps happen in the same order and true is returned directly. For an item such as android.R.id.home, the present code stores the superclass answer and returns it; the new code returns that answer at once, whether it is true or false. Any exception other than the constraint violation still leaves the handler before the selection is cleared.

The comments have to follow the code: the refusal and the toast are described at the delete method, while the remark that clearing and rebuilding happen in both cases stays in the menu branch. A test should pin down three things: a permitted delete removes the row and returns true, a refused delete keeps the row but still clears the selection and returns true, and an unrelated item yields exactly the superclass result with no delete attempted.

@@ -60,31 +60,21 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    boolean isResConsumed = true;
     switch (item.getItemId())
     {
-      // When the database refuses the delete with a constraint violation, a toast is shown and the
-      // record stays. The selection is cleared and the menu is rebuilt in both cases.
+      // The selection is cleared and the menu is rebuilt whether or not the record was deleted.
       case R.id.btnDelete:
-        try
-        {
-          FuelBrand.deleteById(dbHelper.database, adapter.getSecondary());
-        }
-        catch (SQLiteConstraintException e)
-        {
-          Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
-        }
+        deleteSelectedBrand();
         adapter.clearSelection();
         supportInvalidateOptionsMenu();
         // The inherited cursor is the one given to the adapter in onStart, so requerying it
         // refreshes the rows.
         cursor.requery();
-        break;
+        return true;
 
       default:
-        isResConsumed = super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
-    return isResConsumed;
   }
 
   @Override
@@ -107,4 +97,20 @@
     registerForContextMenu(brandListView);
   }
 
+  /**
+   * Deletes the selected brand. When the database refuses the delete with a constraint violation,
+   * a toast is shown and the record stays.
+   */
+  private void deleteSelectedBrand()
+  {
+    try
+    {
+      FuelBrand.deleteById(dbHelper.database, adapter.getSecondary());
+    }
+    catch (SQLiteConstraintException e)
+    {
+      Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
